The selection screen's interstitial ad shows itself the instant it finishes loading, whatever state the screen is in. If the user has already pressed the continue button, or has left the app, a late load still triggers the ad. It then pops up over the scanner screen or on return from somewhere else, tied to a screen that no longer exists. The ad should appear only while this screen is in front. A load that completes while the screen is paused should wait until the user comes back. A load that completes after the screen has finished should never be shown.

Today `InterstitialAdmob` creates the `PublisherInterstitialAd`, calls `loadAd`, and then attaches an `AdListener`. That listener's `onAdLoaded` checks `interstitialAd.isLoaded()` and calls `show()` right away. The method's comment says so plainly: the ad shows itself the moment it finishes loading. Nothing in that callback asks whether the activity is still visible or still alive.

Loading is asynchronous and can take a noticeable time, so the user is free to act on the screen while it runs. The continue button's handler calls `finish()` and then starts `ScannerActivity`. Back runs `super.onBackPressed()`, which closes the screen. Pressing home or taking a call pauses the activity. In each of these cases a load that completes afterwards still reaches `show()`. After finishing, the ad probably starts over the scanner screen, on behalf of an activity that is on its way to being destroyed. After a pause, it probably surfaces on top of whatever the user moved to. Either way it is an ad for a screen the user is no longer looking at.

Take a concrete case. The screen opens, the user picks an option and taps continue after one second, and the interstitial finishes loading two seconds after opening. Under the present lines, `onAdLoaded` runs at two seconds, `isLoaded()` is true, and `show()` fires while the scanner is already up. Under the new lines, `finish()` has made `isFinishing()` true and `onPause` has cleared the foreground flag, so the load only marks itself as pending. No later `onResume` will come, so the ad is never shown. In a second case the user presses home before the load completes and comes back later. Today the ad appears while the app is in the background. With the change it is held as pending and shown in `onResume` when the user returns.

The fix therefore needs to know two things when a load completes: whether the screen is currently in front, and whether it is finishing. For the first I am adding an `isInForeground` field. It is set to true in `onResume` after `super.onResume()` and to false in a new `onPause` override before `super.onPause()`. That is the standard visibility window for an activity, and it covers home, calls, other apps stacking on top and the transition away after continue. For the second, `isFinishing()` is already available on `Activity` and answers exactly the question of whether `finish()` has been called. I prefer it to a hand-kept flag set in the button handler and in back handling, because it also covers any other path that finishes the screen.

The show decision moves into one private method, `showInterstitialIfVisible`. It returns early if the ad is missing or not loaded. If the screen is in front and not finishing, it clears the pending flag and calls `show()`. Otherwise it sets `interstitialPending`. `onAdLoaded` calls this method instead of showing directly, and `onResume` calls it when `interstitialPending` is set. Keeping the rule in one place means the load path and the resume path cannot drift apart. It also means the `isLoaded()` check stays in front of every `show()`, as it is today.

I considered simply dropping a late load instead of deferring it. That would fix the pop-over-the-scanner case, but a user who briefly switches away during loading would then lose the ad entirely. The existing behaviour clearly intends the ad to appear once per visit. Deferring to the next `onResume` keeps that intent and only moves the timing to a moment when the screen can actually host it. I also considered loading in `onResume` rather than `onCreate`. That would change when requests go out and could reload on every return, which is a larger behavioural change than the bug calls for.

While I am in `InterstitialAdmob`, I am moving `setAdListener` ahead of `loadAd`. Because the load is asynchronous, the present order probably works in practice. Still, attaching the listener first removes any dependence on the callback arriving later than the next statement, and it costs nothing. The ad unit id and the request stay exactly as they are.

Two explicit resets complete the picture. In the continue handler, before `finish()`, I clear `interstitialPending` so that an ad already waiting cannot follow the user onto the next screen. `isFinishing()` would block it anyway, but clearing the flag makes the intent readable at the point where the user leaves. A new `onDestroy` clears both flags before `super.onDestroy()`. A load that still lands after that only sets the pending flag on a dead instance, which nothing reads again, so it is harmless.

There are some edge cases. A load can complete between `finish()` and `onPause`: the activity is still technically resumed there, but `isFinishing()` is already true, so the ad is held rather than shown. A pending flag may be set while `isLoaded()` later turns false. In that case `showInterstitialIfVisible` returns early and leaves the flag alone, so nothing is shown and the next resume tries again harmlessly. `onResume` without any pending load does nothing new. Back handling keeps its current order. It finishes the screen first, which now also guarantees that no interstitial appears afterwards from this screen.

Other parts stay as they are: the StartApp calls in `onResume` and `onBackPressed`, the banner loaded by `BannerAdmob`, the radio group lookup and toast in the click handler, and the intent to `ScannerActivity`. The result screen and the scanner both start this activity with a plain intent, and that keeps working because nothing about how the screen is launched changes. The static `main` field and the public method names stay untouched, in case other code refers to them.

Comments need to follow the behaviour. The header comment says the interstitial "shows itself once loaded" and that this screen works like the result screen. Both are no longer accurate, so the header now describes the in-front-only rule, including the deferral and the drop. The comment inside `InterstitialAdmob` claiming the ad shows the moment it loads is replaced with one that describes the new rule.

A test should pin down three situations using an activity controller and a stubbed ad. First, a load that completes while the activity is resumed shows immediately. Second, a load that completes after `onPause` shows only after the following `onResume`, and only once. Third, a load that completes after the continue button has been pressed, or after `onBackPressed`, never calls `show()`, even if the test drives further lifecycle callbacks.

@@ -1,7 +1,9 @@
 /*
  * Entry screen where the user picks an option from a radio group and presses a button to go on to
- * ScannerActivity. Like the result screen, it starts the StartApp SDK, loads a banner and an
- * interstitial that shows itself once loaded, and forwards onResume to the StartApp ad. Back runs
+ * ScannerActivity. It starts the StartApp SDK, loads a banner and an interstitial that is shown once
+ * it has loaded and only while this screen is in front (a load that lands while the screen is paused
+ * waits for the next onResume, one that lands after the screen has finished is dropped), and
+ * forwards onResume to the StartApp ad. Back runs
  * the default handling and then hands the event to the StartApp ad.
  */
 package com.garvarel.bloodpressure.prank.eutraled;
@@ -32,6 +34,10 @@
     public static Select_men_or_women main;
 	private PublisherInterstitialAd interstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean isInForeground;
+    // Set when the interstitial finished loading at a moment the screen could not show it.
+    private boolean interstitialPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,10 @@
 
 
 
+				// Leaving for the scanner: an interstitial that is still waiting must not follow the
+				// user onto the next screen.
+				interstitialPending = false;
+
 				// This screen is finished before the scanner starts, so Back from the scanner
 				// reaches it only through the new activity that ScannerActivity starts.
 				finish();
@@ -90,6 +100,17 @@
     protected void onResume() {
         startAppAd.onResume();
         super.onResume();
+        isInForeground = true;
+        // An interstitial that finished loading while the screen was paused is shown now.
+        if (interstitialPending) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
     @Override
     public void onBackPressed() {
@@ -101,18 +122,30 @@
     public void InterstitialAdmob(){
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        PublisherAdRequest adRequest= new PublisherAdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // Same pattern as the result screen: the ad shows itself the moment it finishes loading.
+        // The listener is attached before the request goes out so no load result can be missed.
+        // A finished load is shown only if this screen is still in front; otherwise it waits for
+        // the next onResume, or is dropped if the screen has finished.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfVisible();
             }
         });
+        PublisherAdRequest adRequest= new PublisherAdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
 
+    }
+
+    private void showInterstitialIfVisible() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        if (isInForeground && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        } else {
+            interstitialPending = true;
+        }
     }
 
 
@@ -125,6 +158,14 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that completes after this point has no screen to appear on.
+        isInForeground = false;
+        interstitialPending = false;
+        super.onDestroy();
+    }
+
 
 
 }
